The async pass of the keychain example waits for every call to finish before it sends the next one, even where a call neither needs nor changes the result of the one before it. It takes as many back-to-back round trips as the blocking pass, so it never shows what the async client is for. Calls that do not depend on each other should overlap. The order of the printed output must stay the same, and so must every real dependency: consent before encryption, and soft delete before hard delete.

Today the async pass after buildAsync calls get on every future as soon as it gets it. Nothing in that pass ever has two requests in flight at once. Counting the waits: authenticate, categories, createUser, set consent, read consent, set restriction, read restriction, encrypt, decrypt, set deletion, user count, soft delete, hard delete and the final user count. That is fourteen round trips in a row, the same shape as the blocking pass. The header comment even states the rule: each async call is joined with get before the next step starts. For a program whose second half is meant to show the async client, this is the slow path, and most of the waiting buys nothing.

The fix follows the real data dependencies. Listing the consent categories has nothing to do with the new user, so getConsentCategoriesAsync and createUserAsync can start together and be joined one after the other. The category titles still print on the same line as before. The consent write has to finish before anything else that touches the user's consents, so it stays joined right away. Once it is done, the restriction write for the granted category with false can go out while getUserConsentAsync reads the consents back. The blocking pass already notes that consents stay in place when a restriction is set, so the read should probably return the same consents either way.

Encryption is the one place that needs care. encryptAsync in the granted category relies on the consent and on the restriction being lifted. It must not start until the restriction write has been joined, or it could race the write. Once that write is done, the encrypt call can run while the restriction list is read back for printing. The decrypt call really does need sealedAsync, so it stays a plain get after the encrypt future is joined.

At the end, setUserDeletionAsync for the granted category's data and getUserCountAsync do not depend on each other, because deleting category data does not remove the user. So the count can be read while the deletion runs. The deletion future then has to be joined before the soft delete, because removing the user while its category data is still being deleted would turn a fixed order into a race. The soft and hard deletes stay strictly in order, since the hard delete runs on the same id and the header comment makes that order part of the example.

I considered starting everything up front and joining at the end, for example with one combined future. That would break every dependency above, and the printed lines would no longer match the step they describe. I also considered overlapping authenticateAsync with the category listing. The blocking pass authenticates first, and the other calls may rely on that token. Its result type is also only reachable through getToken, so I leave authentication as the first step, joined on its own.

For the futures I only need the java.util.concurrent.Future interface, which takes one new import. Write futures whose values are never used are held as Future<?>, so they fit whatever result type the client declares. The category future is typed Future<List<ConsentCategoryModel>>, because titles already receives that list from get. The encrypt future is Future<byte[]>, matching sealedAsync. The consent and restriction reads keep calling get inline, because their result types are only used through getConsents and getRestrictions. The header comment's last sentence becomes false and has to change to describe the new rule: independent calls start together, and each is joined before any step that relies on it. The comment above buildAsync gains a line saying the same thing where it applies.

Take a run where the service lists two categories, so granted is the first title. Under the present lines, the async pass prints the token, the categories, the consents, the restrictions, the decrypted "sealed async", the user count and the final count, after fourteen sequential waits. Under the new lines it prints exactly the same seven lines in the same order. The waits fall into ten stages: authenticate; categories with createUser; the consent write; the restriction write with the consent read; the encrypt call with the restriction read; decrypt; the deletion with the count; soft delete; hard delete; the final count. Each paired stage costs about one round trip instead of two.

One edge case changes behaviour on failure. If getConsentCategoriesAsync fails, get throws ExecutionException as before, but createUserAsync has already been sent, so the random async user may now exist where it would not have before. The same goes for the restriction write when the consent read fails, and for the deletion when the count fails. Since the run aborts from main either way and each run uses a fresh UUID, this seems acceptable for an example, but it is a real difference.

A test should use a fake async client that records when each call starts and when each future completes. It should assert that encryptAsync starts only after the restriction write has completed, that deleteUserAsync with false starts only after the deletion future has completed, and that the hard delete follows the soft one. It should also check that the category listing and createUserAsync are both in flight before either is joined, and that the printed lines match the sequential version word for word.

The blocking pass stays as it is. Every call there is synchronous by nature, and its order is what the header comment documents.

@@ -4,8 +4,9 @@
  * The first two category titles the service lists become the granted and the restricted category,
  * so the service must list at least two. The blocking pass depends on its order: both consents
  * come before the restriction, local encryption comes before the deletion of the granted category,
- * and the soft delete comes before the hard one. Each async call is joined with get before the
- * next step starts.
+ * and the soft delete comes before the hard one. The async pass keeps the same dependencies but
+ * starts calls that do not need each other's results together, joining each with get before any
+ * step that relies on it.
  */
 package co.talvinia.sdk.keychain.example;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 /**
@@ -100,23 +102,35 @@
     show("hard delete, user count", client.getUserCount());
 
     // Each Async call returns a future, and get blocks until it finishes, rethrowing a failure as
-    // ExecutionException.
+    // ExecutionException. Calls that do not depend on each other are started together and joined
+    // afterwards, so their round trips overlap instead of queueing one behind the other.
     AsyncKeychainClient async = builder.buildAsync();
     String asyncUserId = "user-" + UUID.randomUUID();
     show("async authenticate: token", async.authenticateAsync().get().getToken());
-    show("async categories", titles(async.getConsentCategoriesAsync().get()));
-    async.createUserAsync(asyncUserId).get();
+    // Listing the categories does not need the new user, so both requests run at once.
+    Future<List<ConsentCategoryModel>> asyncCategories = async.getConsentCategoriesAsync();
+    Future<?> asyncCreated = async.createUserAsync(asyncUserId);
+    show("async categories", titles(asyncCategories.get()));
+    asyncCreated.get();
     async.setUserConsentAsync(ConsentBuilder.buildUserConsent(asyncUserId, granted, true)).get();
+    // The restriction leaves the consents in place, so it is written while they are read back.
+    Future<?> asyncRestricted = async.setUserRestrictionAsync(
+        RestrictionBuilder.buildUserRestriction(asyncUserId, granted, false));
     show("async consents", async.getUserConsentAsync(asyncUserId).get().getConsents());
-    async.setUserRestrictionAsync(
-        RestrictionBuilder.buildUserRestriction(asyncUserId, granted, false)).get();
+    asyncRestricted.get();
+    // Sealing needs the consent and the lifted restriction, both joined above, so it can overlap
+    // the restriction read.
+    Future<byte[]> asyncSealed = async.encryptAsync(asyncUserId, granted, bytes("sealed async"));
     show("async restrictions", async.getUserRestrictionAsync(asyncUserId).get().getRestrictions());
-    byte[] sealedAsync = async.encryptAsync(asyncUserId, granted, bytes("sealed async")).get();
+    byte[] sealedAsync = asyncSealed.get();
     show("async encrypt and decrypt at the service",
         text(async.decryptAsync(asyncUserId, granted, sealedAsync).get()));
-    async.setUserDeletionAsync(
-        new UserDeletionModel(asyncUserId, new DeletionModel(Set.of(granted)))).get();
+    // The count does not depend on the category data, so it is read while the deletion runs; the
+    // deletion is joined before the user itself is deleted.
+    Future<?> asyncDeleted = async.setUserDeletionAsync(
+        new UserDeletionModel(asyncUserId, new DeletionModel(Set.of(granted))));
     show("async user count", async.getUserCountAsync().get());
+    asyncDeleted.get();
     async.deleteUserAsync(asyncUserId, false).get();
     async.deleteUserAsync(asyncUserId, true).get();
     show("async soft and hard delete, user count", async.getUserCountAsync().get());
